On the monthly spending pie, any bill type with less than 3% of the total is drawn as a bare sliver: no name and no visible value. Tapping it lifts the slice but still does not say what it is, and the middle of the ring stays empty although centre text is switched on.

When a slice is tapped, the middle of the ring should show that bill type's name and its percentage, including for the unlabelled small ones. It should go blank when the slice is deselected or new data is shown. Labels around the pie should stay as they are.

The loop in showData builds one PieEntry per bill type from ints[1] divided by totalCost. If the value is below 0.03f, it throws that entry away and builds a second one with an empty label, and it also adds a transparent value color. That keeps the outside of the pie from filling up with overlapping text, which is sensible. The cost is that the name is lost at that point: nothing in the entry that reaches the chart says which type it stands for.

The constructor, meanwhile, already prepares most of an answer. It calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), so the hole can carry text and a slice can be selected by touch. But those lines neither set a text nor register anything that reacts to a selection. A tap on a small slice therefore moves it and tells the user nothing.

So I want to connect the two: selecting a slice writes its type name and percentage into the hole, and deselecting it empties the hole again. This puts the detail where there is room for it and leaves the uncluttered outer labels alone. Lowering the 0.03f threshold would bring the names back too, but it would also bring back the crowding that the threshold exists to prevent.

Another option is to fold all small types into one combined slice. I don't like that here, because it changes the number of slices and their colors, and it still hides which types are inside. Turning on the legend would list every color permanently and take space from the pie. Reacting to a tap adds information only when someone asks for it.

The name has to survive for unlabelled entries. PieEntry accepts a data object next to its label, so I pass the type name there for every entry, whatever the label is. The listener then reads one place and needs no second lookup in BillTypeRegistry and no parallel list indexed by slice. It also means labelled and unlabelled slices follow the same path when tapped.

While I am in that loop, the share can be computed once instead of in two constructor calls. The direction of the comparison matters here. The present test is "less than 0.03f", and with a zero total and a zero amount the division gives NaN, for which that test is false, so the entry keeps its name. Writing the condition the other way round would flip that case, so I keep the less-than form and only give the limit a name.

Take an amount of 20 with a totalCost of 1000. Today the value is 0.02, the label is an empty string, the value color is transparent, and a tap reveals no name. Afterwards the value, label and color are the same, but the entry also holds the type name, and with shares adding up to 1 a tap shows that name above 2.0% in a locale that uses a decimal point.

An amount of 250 out of 1000 gives 0.25 and keeps its name and black value color both before and after. Tapping it additionally shows the name and 25.0% in the hole. Exactly at the limit, 30 out of 1000 is not below 0.03f, so it stays labelled, just as it does now.

For the percentage I divide the entry's value by the sum of all slice values rather than multiplying it by 100 directly. The chart works out its own percentages from that sum, so the number in the hole describes the same proportion as the slice being drawn, even if a caller's total is not quite the sum of the amounts. The number of decimals outside depends on PercentValueFormatter, so the two may probably still differ in rounding.

Very small types are the main audience for this, so they should not read as zero. A type worth 3 out of 10000 is 0.03 percent, which one decimal would print as 0.0%. Anything under 0.1 percent is therefore shown as <0.1%. I leave the amount itself out: it arrives as a plain long, and nothing in these lines tells me its unit, so any money format would be a guess.

New data needs care as well. showData already calls highlightValues(null) to drop an old selection, but that call does not notify a selection listener. Without an explicit reset, the hole would go on naming a type from the previous data while no slice is raised. I clear the text right beside that call, before the existing invalidate. After a tap the chart redraws itself, so the listener only has to set the text.

The listener is a private inner class, so BillPieHelper gains no public callback methods. The constructor registers it before the chart field is assigned, which is safe because it reads the field only when a selection happens. The text size and color are set explicitly, and the text is limited to 85 percent of the hole radius so that long names wrap before they touch the ring. The bold name and larger percentage are ordinary text spans.

MonthReportActivity constructs the helper with its pie chart and calls showData with the types and a total; both signatures stay the same. A chart holds a single selection listener and a single centre text, though, so it still has to be checked that no screen sets either of them on this chart. BillPieRenderer should probably leave centre text to the library's default drawing, and that deserves a look on a device too.

A test should pin down that a 0.02 entry has an empty label but carries its name as data, that 0.03 stays labelled, and that selecting each gives the right name and percentage. It should also cover the <0.1% case, deselection, and calling showData while a slice is selected, where the centre text must end up empty. One limit remains: a very thin slice is still a narrow target for a finger, and I accept that rather than distort the proportions.

@@ -2,24 +2,41 @@
  * Sets up a pie chart and fills it with spending shares per bill type. The constructor applies
  * fixed styling, installs BillPieRenderer to draw values and labels, and starts the entry
  * animation. showData then turns a map of per-type totals into slices, takes their colors and
- * names from BillTypeRegistry, and redraws. The constructor must run before showData, because
+ * names from BillTypeRegistry, and redraws. Tapping a slice writes its type name and share into
+ * the hole, which is empty while nothing is selected. The constructor must run before showData, because
  * showData writes to the chart it stores.
  */
 package bill.chart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillPieHelper {
+
+    // Slices below this share of the total are drawn without a name or a visible value.
+    private static final float MIN_LABELLED_SHARE = 0.03f;
+
+    // Percentages below this appear in the hole as "<0.1%", because one decimal is too coarse
+    // for them.
+    private static final float MIN_PRINTED_PERCENT = 0.1f;
 
     public PieChart chart;
 
@@ -42,11 +59,17 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.BLACK);
+        chart.setCenterTextSize(12.f);
+        // Long type names wrap inside this part of the hole instead of reaching the ring.
+        chart.setCenterTextRadiusPercent(85.f);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // A tapped slice is described in the hole.
+        chart.setOnChartValueSelectedListener(new SliceSelectionListener());
 
         // Replaces the default renderer, so value and label placement goes through
         // BillPieRenderer.drawValues.
@@ -85,16 +108,15 @@
             BillTypeRegistry.BillType billType = BillTypeRegistry.bills.get(key);
             // The slice value is a share of the total: an amount of 250 out of a totalCost of 1000
             // gives 0.25.
-            PieEntry pieEntry = new PieEntry(ints[1]/(float)(totalCost),billType.getName());
-            // Shares under 3% lose their label and get a transparent value color. For example,
-            // 20/1000 = 0.02 produces an entry labelled "".
-            if ( pieEntry.getValue() < 0.03f) {
-                entryLabelColors.add(Color.TRANSPARENT);
-                pieEntry = new PieEntry(ints[1]/(float)(totalCost),"");
-            } else {
-                entryLabelColors.add(Color.BLACK);
-            }
-            pieEntries.add(pieEntry);
+            float share = ints[1]/(float)(totalCost);
+            String name = billType.getName();
+            // Shares under MIN_LABELLED_SHARE lose their label and get a transparent value color.
+            // For example, 20/1000 = 0.02 produces an entry labelled "".
+            boolean tooSmall = share < MIN_LABELLED_SHARE;
+            entryLabelColors.add(tooSmall ? Color.TRANSPARENT : Color.BLACK);
+            // The name is also stored as the entry's data, so a tap can show it even when the
+            // label is empty.
+            pieEntries.add(new PieEntry(share,tooSmall ? "" : name,name));
             // colors and entryLabelColors are filled in the same order as pieEntries, so index i
             // of each list belongs to slice i.
             colors.add(BillTypeRegistry.colors.get(key));
@@ -130,8 +152,50 @@
 
         // Clears any slice left selected from the earlier data.
         chart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the hole is emptied here.
+        chart.setCenterText("");
 
         // redraw the chart.
         chart.invalidate();
     }
+
+    /**
+     * Builds the text for the hole: the type name in bold, with its percentage on the line below.
+     * The percentage is taken from the sum of all slices, as the chart does for its own values.
+     */
+    private CharSequence describeSlice(String name,float value) {
+        float percent = value/chart.getData().getYValueSum()*100f;
+        String text = name + "\n" + formatPercent(percent);
+
+        SpannableString description = new SpannableString(text);
+        description.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setSpan(new RelativeSizeSpan(1.4f),name.length() + 1,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    private String formatPercent(float percent) {
+        if (percent < MIN_PRINTED_PERCENT) {
+            return String.format(Locale.getDefault(),"<%.1f%%",MIN_PRINTED_PERCENT);
+        }
+        return String.format(Locale.getDefault(),"%.1f%%",percent);
+    }
+
+    /**
+     * Keeps the text in the hole in step with the selected slice.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e,Highlight h) {
+            // showData stores the type name as the data of every entry, labelled or not.
+            chart.setCenterText(describeSlice((String) e.getData(),e.getY()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText("");
+        }
+    }
 }
